With the engine whose voice commands are matched by pattern, the POI list can only be sent back to the first page or moved one page at a time. A driver who wants the third or the final page of a long result list has to repeat the next-page command. Let the user say 第三页, or any other page number, and 最后一页 to go straight there. The highlighted choice should survive such a jump, and the page listener should hear about the new page as it does after a swipe. Page numbers the list does not have should stay unhandled here, as today.

The list shows four entries per page, and voice is probably the main way to operate it while driving. The only pattern that names a page is firstPagePattern, which matches exactly 第一页. Beyond that there is stepping: the next-page command posts onMovePage(1) and moves one page. So a ten-entry list has three pages, and getting from the first to the last takes two commands, with a wait for the redraw in between. The gap is simply that no command carries a page number or means the end of the list.

I add two patterns beside the first-page one: 最后一页 as a fixed phrase, and 第(.+)页 with the number in group 1. The second also matches 第一页, so its order matters. The first-page command keeps its own check and has to be tried earlier, and I say so in the comment on the pattern. The new checks go directly before the selection matcher, after all the existing page commands, so none of those phrases changes its meaning. A phrase ending in 页 cannot be taken for a selection by accident either, because the selection phrase ends in 个.

For the number itself I use SpeechUtils.getIndexFromString, which the selection command already uses to turn its captured text into a one-based number. I do not know every form it accepts, so I treat its result as untrusted: only a value from 1 to totalPages is acted on. Anything else drops past the block, and mvwSuccess goes on to return false for it, which is what such words get now. Swallowing 第九页 on a three-page list would hide it from other handlers without doing anything useful for the user.

The obvious shortcut is to call onMovePage in a loop until the target is reached. That would post one refill per step and report every intermediate page to the listener, and the rows would flicker through pages nobody asked for. Going through setItems with a copy of the list is the other candidate, but it is meant for replacing the data and also drops the selection. A jump within the same data should behave like a swipe, where the highlight is an absolute position and stays valid.

So the second half of onMovePage, which works out the slice and posts appendItems, becomes showCurrentPage, and a small jumpToPage sets currentPage and calls it. onMovePage still returns 0 after a successful move and still posts the same slice, which matters because PoiContent uses its return value. The slice is clamped in one place for both routes, and both end in appendItems, which notifies the adapter and calls changeData.

Take ten entries while the first page is up. At present 第三页 moves nothing, and currentPage stays 0. With the new check the helper should give 3, which is within the three pages, so jumpToPage(2) runs, start is 8, end is 12 and is clamped to 10, and the page shows the last two entries. 最后一页 reaches the same slice through totalPages - 1. 第四页 on that list gives 4, fails the range check and stays unhandled.

jumpToPage repeats the bounds check because it runs from a posted task, and the data may have changed between recognition and execution. For the last page I read totalPages inside the posted lambda, so a refresh queued earlier has already updated it. An empty list gives a target of -1, which is rejected, and naming the page already on screen does nothing, so the listener gets no redundant call. These commands give no spoken prompt, in line with the next-page command beside them, which ignores the status from onMovePage.

A test should pin the ten-entry case for both phrases, including the page index passed to changeData, and check that a selection made before the jump is still highlighted on returning. It should also confirm that 第一页 still takes its own route, that 第四页 returns false and leaves the page alone, and that a single-page list ignores 最后一页 without a callback. Several comments name onMovePage as the only way to move the page, so they need correcting too.

@@ -2,8 +2,9 @@
  * Shows NaviSpeechItem entries four per page in a vertical RecyclerView and lets the user change
  * pages by swiping, by tapping rows or by voice commands. setItems fills allItems, cuts the
  * current page into pageItems and posts refreshRunnable, which attaches the adapter, computes
- * totalPages and reports the page to the OnPageActionListener. Swipes and voice page commands go
- * through onMovePage, which moves currentPage and posts appendItems to refill pageItems. Tapped
+ * totalPages and reports the page to the OnPageActionListener. Swipes and voice commands for the
+ * previous or next page go through onMovePage, commands for the last or a numbered page go through
+ * jumpToPage, and both change currentPage and post appendItems to refill pageItems. Tapped
  * rows and voice choices end in listener.onClickItem. Selection is kept in selectedPosition as an
  * absolute index across all pages, and ChoiceAdapter recolors the row that matches it.
  */
@@ -62,6 +63,12 @@
      * text to match, so extra words around a command make it fall through.
      */
     private static final Pattern firstPagePattern = Pattern.compile("第一页");
+    private static final Pattern lastPagePattern = Pattern.compile("最后一页");
+    /**
+     * Group 1 captures the spoken page number. The first-page phrase matches as well, so
+     * firstPagePattern has to be tried before this one.
+     */
+    private static final Pattern jumpPagePattern = Pattern.compile("第(.+)页");
     /**
      * Group 1 captures the text between the two characters, which SpeechUtils.getIndexFromString
      * turns into a number.
@@ -82,7 +89,8 @@
     private final List<NaviSpeechItem> pageItems = new ArrayList<>();
     private ChoiceAdapter adapter;
     /**
-     * Zero-based page index; setItems takes it from the caller and onMovePage moves it by one.
+     * Zero-based page index; setItems takes it from the caller, onMovePage moves it by one and
+     * jumpToPage sets it to any existing page.
      */
     private int currentPage;
     private int pageSize;
@@ -444,6 +452,20 @@
                 post(() -> onMovePage(1));
                 return true;
             }
+            if (lastPagePattern.matcher(words).matches()) {
+                // totalPages is read when the task runs, after any refresh posted before it.
+                post(() -> jumpToPage(totalPages - 1));
+                return true;
+            }
+            Matcher pageMatcher = jumpPagePattern.matcher(words);
+            if (pageMatcher.matches()) {
+                int pageNumber = SpeechUtils.getIndexFromString(pageMatcher.group(1));
+                // A page the list does not have is not taken here, so other handlers may act.
+                if (pageNumber > 0 && pageNumber <= totalPages) {
+                    post(() -> jumpToPage(pageNumber - 1));
+                    return true;
+                }
+            }
             Matcher selectMatcher = selectIndexPattern.matcher(words);
             if (selectMatcher.matches()) {
                 String index = selectMatcher.group(1);
@@ -483,25 +505,44 @@
             return 0;
         }
 
+        showCurrentPage();
+        return 0;
+    }
+
+    /**
+     * Cuts the slice for currentPage and posts appendItems to show it.
+     */
+    private void showCurrentPage() {
         // 计算显示区域
         int start = currentPage * pageSize;
         int end = start + pageSize;
         if (end > allItems.size() - 1) {
             end = allItems.size();
         }
-        // onMovePage runs on the main thread; only the indices are captured here and the list is
+        // This runs on the main thread; only the indices are captured here and the list is
         // cleared and refilled in the posted appendItems on the UI thread. The end
         // bound is captured as a final copy for the lambda.
         final int endPos = end;
         if (start >= 0 && start < allItems.size()) {
             post(() -> appendItems(start, endPos));
         }
-        return 0;
+    }
+
+    /**
+     * Shows the zero-based page directly and keeps the selection; a page that does not exist or is
+     * already shown is ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= totalPages || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        showCurrentPage();
     }
 
     /**
      * Refills the list the adapter reads and then notifies it; start and end come already clamped
-     * from onMovePage.
+     * from showCurrentPage.
      */
     private void appendItems(int start, int end) {
         pageItems.clear();
